A client that wants to show the list of synchronization sessions together with how many clients are in each, or the details of each session, has to make one remote call per session after fetching the list. Over RMI every call is a network round trip, so a session overview gets slower as sessions are added. The server interface should let a client ask for the client counts, and for the session information, of several sessions in one call. The answer must follow the order of the request. Existing single-session queries and the current server implementation must keep working unchanged.

The interface exposes the server's session bookkeeping to remote clients. `getSessions` returns the child labels of the root label. `getClientCount` and `getSessionInfo` each take exactly one `SyncLabel`. A client that wants an overview of all sessions, such as a lobby showing each session with its number of participants, must call `getSessions` once and then `getClientCount` or `getSessionInfo` once for every label. The client wrapper already calls `server.getClientCount(sessionLabel)` one label at a time. Because `SyncServer` extends `Remote`, each of those calls is a separate network round trip, so the cost of the overview grows with the number of sessions.

The need is a bulk form of the two read-only per-session queries. The cheapest shape that fits the interface is an array in and an array out. The method accepts a `SyncLabel[]`, and element i of the result belongs to element i of the request. That pairs naturally with the array `getSessions` already returns, so a client can pass that array straight through.

One option is to add plain abstract methods and implement them in the server class. That would force a change in `MmServer`, and possibly in any other implementation or test double, before the program compiles again. I would rather give the new methods a default body in the interface that loops over the existing single-session method. Then `MmServer` compiles as it is and inherits working behaviour. This probably needs the build to target Java 8 or later; that still has to be checked against the build settings.

The default method is declared on the remote interface. An RMI stub is a dynamic proxy, so a call to it from a client is most likely forwarded to the server like any other interface method. The loop then runs on the server side, and a whole batch costs one round trip instead of one per session. An implementation can still override the method later, for example to take its own lock once.

The same reasoning also argues against a combined method that returns counts and infos together. That would need a new result type in another file, and it would mix two concerns that callers use separately. Two small parallel methods, `getClientCounts` and `getSessionInfos`, match the names and the granularity of the existing ones.

I want the contract spelled out in the javadoc, because a caller cannot see the loop. The result has the same length and order as the input. Each element is exactly what the single-session method would return for that label. The values are gathered one session after another, so they are not an atomic snapshot. The server's own single-session methods are `synchronized` individually, but the default loop holds no lock across them, and a client may join between two reads. I state that openly rather than suggest a consistency the code does not give.

For edge cases: an empty array yields an empty array without any call to the per-session method. A null array fails with a `NullPointerException` from reading its length, which is the usual behaviour for a null array argument. I leave it like that rather than inventing a new error. A null or unknown element inside the array is passed unchanged to `getClientCount` or `getSessionInfo`, so it behaves exactly as it does in a single call today. If one of those calls throws, the whole batch throws the same exception and no partial array is returned.

A concrete case: sessions A, B and C hold 2, 0 and 5 clients. Today a client needs `getSessions` plus three `getClientCount` calls, four round trips in all, to learn 2, 0 and 5. With the new method it calls `getSessions` and then `getClientCounts` with that same array, two round trips, and receives {2, 0, 5} in that order. For `getSessionInfos` with {B, A}, the result holds the `SessionInfo` of B at index 0 and that of A at index 1, the same objects `getSessionInfo` would give for each.

Besides the two methods, the surrounding documentation should say they exist. The interface comment describes what clients use the server for, so it should mention the bulk queries. The `getSessions` comment should point out that its result can be fed to them. The single-session methods should reference their bulk counterparts, so someone looking at `getClientCount` finds the cheaper path. None of the existing signatures, return types or exceptions change, so every current call from the client and every override in the server stays valid.

A test should pin down three things. The results come back in request order for a mix of populated and empty sessions. An empty request returns an empty array. A request naming the same session twice returns the same value twice. Against a real server it is also worth checking that the bulk call gives exactly what the individual calls give when no client joins or leaves in between.

@@ -13,6 +13,10 @@
  * synchronization sessions. A synchronization client will most use a single
  * session to synchronize its data model with all other clients connected to
  * the same session.
+ *
+ * Besides the single-session queries, the server answers bulk queries for
+ * several sessions at once, so that a client can build an overview of all
+ * sessions with a single remote call instead of one call per session.
  */
 public interface SyncServer extends Remote {
 
@@ -21,7 +25,10 @@
   // ---------------------------------------------------------
 
   /**
-   * Returns the child labels of the root label
+   * Returns the child labels of the root label.
+   *
+   * The returned labels may be passed to {@link #getClientCounts} or
+   * {@link #getSessionInfos} to query all sessions with a single call.
    */
   public SyncLabel[] getSessions() throws RemoteException;
 
@@ -63,8 +70,32 @@
 
   /**
    * Returns the actual number of clients in a session
+   *
+   * @see #getClientCounts(SyncLabel[])
    */
   public int getClientCount(SyncLabel sessionName) throws RemoteException;
+
+
+  /**
+   * Returns the actual number of clients of several sessions at once.
+   *
+   * The result has the same length and order as the given array: the
+   * element at index i holds the client count of sessionNames[i]. The
+   * counts are gathered one session after the other and do not form an
+   * atomic snapshot of the server state.
+   *
+   * @param  sessionNames  Names of the sessions to query.
+   * @return the client counts, one per given session name
+   * @exception  RemoteException  In case of remote communication failure.
+   */
+  public default int[] getClientCounts(SyncLabel[] sessionNames)
+    throws RemoteException {
+    int[] counts = new int[sessionNames.length];
+    for (int i = 0; i < sessionNames.length; i++) {
+      counts[i] = getClientCount(sessionNames[i]);
+    }
+    return counts;
+  }
 
 
   /**
@@ -103,8 +134,32 @@
 
   /**
    * Returns a SessionInfo object of a given session
+   *
+   * @see #getSessionInfos(SyncLabel[])
    */
   public SessionInfo getSessionInfo(SyncLabel sessionName)
     throws RemoteException;
 
+
+  /**
+   * Returns the SessionInfo objects of several sessions at once.
+   *
+   * The result has the same length and order as the given array: the
+   * element at index i holds what getSessionInfo returns for
+   * sessionNames[i]. The objects are gathered one session after the other
+   * and do not form an atomic snapshot of the server state.
+   *
+   * @param  sessionNames  Names of the sessions to query.
+   * @return the SessionInfo objects, one per given session name
+   * @exception  RemoteException  In case of remote communication failure.
+   */
+  public default SessionInfo[] getSessionInfos(SyncLabel[] sessionNames)
+    throws RemoteException {
+    SessionInfo[] infos = new SessionInfo[sessionNames.length];
+    for (int i = 0; i < sessionNames.length; i++) {
+      infos[i] = getSessionInfo(sessionNames[i]);
+    }
+    return infos;
+  }
+
 }
